A user who leaves registration for a moment, for example to fetch a code from a mail app, can be thrown out of the flow or sent back to the legal or selection screen on return, however short the absence. Let the launching screen allow a time away through an integer intent extra named `backgroundGraceSeconds`, capped at 600. A return within that time should leave the user where they were, even if the activity was recreated meanwhile, by rotation for instance. Launches that omit the extra, or pass zero or less, must behave exactly as they do today.

The present rule for returning from the background has no notion of time. `onStop` sets `isAppBackgrounded` to true, and `onStart` enters its redirect block whenever that flag is true. The comment at the head of the file states the result: the two callbacks together send the user out of the flow, or to the legal or selection screen. Nothing records when the user left, so an absence of five seconds and one of five hours are the same case.

That is awkward for a registration flow in particular. `onCreate` passes values such as `emailEnteredByUser` and `pidEnteredByUser` to the start destination, and the class also has an `accessCodeNotReceived` field, so the flow probably involves a code that arrives outside the app. Fetching such a code means leaving this activity, and that is exactly what triggers the redirect. For `RegistrationFragment` the comment in `onStart` says that only patients leave, so the effect depends on the screen and on `isPatient`.

I do not want to weaken the rule for everybody. Leaving the flow after an absence looks deliberate, and some launches probably rely on it. So I make the allowance a property of the launch: an integer extra, `backgroundGraceSeconds`, read in `onCreate` beside the other extras. Its default is 0, and 0 means that no grace exists. `LoginActivity` builds a plain `Intent` for `RegistrationActivity`, and unless it adds the new extra it keeps today's behaviour.

The alternative is a fixed grace period for all launches. It would be shorter, but it would change the result for every existing caller. A stored preference is also possible, since the class has preference stores injected, but the need belongs to a particular launch and not to the device. The intent already carries this kind of choice, so an extra is the natural place for it.

The value needs bounds. A negative number has no sensible meaning, and a very large one would in effect switch the rule off. I therefore use `coerceIn(0, MAX_BACKGROUND_GRACE_SECONDS)` with a maximum of 600, which is ten minutes. That should be enough to open a mail app and come back. The product with `1000L` is a `Long`, so the field holds milliseconds and compares directly with the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the allowance. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket would look as if it had hardly been away. `elapsedRealtime()` counts sleep and does not move with the wall clock. It restarts at boot, so the check also requires the difference to be at least 0 and does not trust a start time that lies in the future.

Take a launch with `backgroundGraceSeconds` set to 300, so `backgroundGraceMillis` is 300000. The user leaves when the clock reads 1000000 and returns when it reads 1090000. Under the present lines `isAppBackgrounded` is true, so the redirect block runs, and a patient leaves the flow. Under the new lines the difference is 90000, which lies in `0L..backgroundGraceMillis`, so `onStart` clears the flag and returns before any of the redirect code.

If the same user returns when the clock reads 1400000, the difference is 400000. The check fails and `onStart` continues into the existing block as before. Without the extra, `backgroundGraceMillis` is 0 and the check is false before the range is even looked at. That first condition matters, because a range of `0L..0L` would otherwise accept a return within the same millisecond.

Handling `onStart` alone would leave a gap. If the device is rotated, or the process is killed while the user reads a message, the return goes through `onCreate` of a new instance. In that instance `isAppBackgrounded` starts as false, so `onStart` does nothing, but `onCreate` goes on from the graph setup to its routing and navigates as if this were a fresh launch. The user would still lose their place, although the launch allowed the absence.

So the departure time also goes into the saved state when a grace period is set. `onSaveInstanceState` takes a new clock reading and does not reuse `backgroundedAt`, because the platform calls it before `onStop` on older versions and after it on newer ones. Before `onStop` the field would still hold 0 or the time of an earlier absence. Both moments belong to the same departure, so the small difference between them does not matter.

On restoration I put the check directly after `navController.setGraph(navGraph, bundle)`, inside the `try` block. `setGraph` is the call with which the controller rebuilds a saved back stack, so this is the first point at which the old destination is in place again. Returning there skips the routing that would navigate away from it. If the graph setup throws, control goes to the `catch` block instead, and its comment, that `onCreate` carries on to the routing, remains true. I still have to check that the activity layout does not declare a graph of its own, since a second, different graph could discard the restored stack and leave the user on the selection screen.

`isPatient` needs the same care. It lives in the companion object, so it survives recreation inside the process but falls back to false when the process dies. If I restored the destination without it, a patient who later stayed away too long would be treated as a non-patient. I therefore save it together with the departure time and put it back only when the place is kept. The comment on the companion says that `setPatientFlag` writes the value, so it has to mention this second writer.

One consequence is worth stating. Rotation in the foreground also stops and recreates the activity, and it happens well within any useful grace period. A launch that sets the extra therefore keeps its place on rotation too. Launches without the extra write neither key and are routed again as they are now. Each departure starts a new window, so several short absences in a row are all accepted, which suits a user who switches between two apps.

A test should pin down both return paths. With the extra at 300, stopping and starting the activity within the period should leave the current destination unchanged for a patient and for a non-patient, and recreating it should do the same and preserve `isPatient`. With the clock moved past 300 seconds, the existing redirect should happen. Without the extra, with 0 and with a negative value, the redirect should happen at once. A value of 5000 should behave as 600, with a difference of exactly 600000 milliseconds still accepted and 600001 refused.

@@ -5,12 +5,15 @@
  * state, stored preferences and the flags. Some routes stay inside the graph, while others start
  * the activity that ModuleRouter returns in a cleared task. Back presses go to the nav host's
  * current child where that fragment handles them. onStop and onStart together send a user who
- * returns from the background out of the flow or to the legal or selection screen.
+ * returns from the background out of the flow or to the legal or selection screen, unless the
+ * launch intent allows a time away and the user is back within it. In that case the user stays on
+ * the screen they left, also when the activity was recreated in between.
  */
 package com.valletra.guestlib.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -44,9 +47,29 @@
     /**
      * Held in the companion, so the value is shared by every instance in the process;
      * setPatientFlag writes it and onStart reads it after the app returns from the background.
+     * restorePlaceWithinGrace also writes it, because the value is lost when the process dies.
      */
     companion object {
         var isPatient: Boolean = false
+
+        /**
+         * Optional Int extra: how many seconds the user may spend outside the app and still come
+         * back to the same registration screen. Without it, or with zero or less, every return
+         * from the background is redirected.
+         */
+        const val EXTRA_BACKGROUND_GRACE_SECONDS = "backgroundGraceSeconds"
+
+        /**
+         * Upper limit for the extra above, so that no launch can switch the redirect off
+         * altogether. Larger values are reduced to this one.
+         */
+        const val MAX_BACKGROUND_GRACE_SECONDS = 600
+
+        /**
+         * Saved state keys, written only when the launch allows a time away.
+         */
+        private const val KEY_BACKGROUNDED_AT = "registration_backgrounded_at"
+        private const val KEY_IS_PATIENT = "registration_is_patient"
     }
 
     private var bottomSheetFragment: BottomSheetDialogFragment? = null
@@ -100,6 +123,19 @@
      * does nothing then.
      */
     private var isAppBackgrounded = false
+
+    /**
+     * The time away that the launch intent allows, in milliseconds. Zero means that none is
+     * allowed and every return from the background is redirected.
+     */
+    private var backgroundGraceMillis: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop. That clock keeps counting while
+     * the device sleeps and does not move when the user changes the time. It has a meaning only
+     * while isAppBackgrounded is true.
+     */
+    private var backgroundedAt: Long = 0L
 
     /**
      * The qualifier picks which preference store Hilt injects; sharedPrefs below uses the same
@@ -173,6 +209,10 @@
         docName = intent.getStringExtra("docName")?:""
         docScreen =intent.getStringExtra("appointment_screen_list_idf")?:""
 
+        // Read before the graph is built, because the check after setGraph depends on it.
+        backgroundGraceMillis = intent.getIntExtra(EXTRA_BACKGROUND_GRACE_SECONDS, 0)
+            .coerceIn(0, MAX_BACKGROUND_GRACE_SECONDS) * 1000L
+
         try {
             val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             navHostFragment = host as NavHostFragment
@@ -196,6 +236,12 @@
             // The bundle becomes the arguments of the start destination, so the selection fragment
             // sees the same flags as the intent.
             navController.setGraph(navGraph, bundle)
+
+            // For a recreated activity, setGraph has also rebuilt the saved back stack. When the
+            // user is back in time, the routing below must not navigate away from it.
+            if (restorePlaceWithinGrace(savedInstanceState)) {
+                return
+            }
 
         } catch (e: Exception) {
             // A failure is only logged and onCreate carries on to the routing below.
@@ -296,6 +342,12 @@
     override fun onStart() {
         super.onStart()
         if (this.isAppBackgrounded) {
+            // A return within the time that the launch allows leaves patients and non-patients
+            // alike on the screen they left. The next onStop starts a new period.
+            if (isWithinBackgroundGrace(backgroundedAt)) {
+                this.isAppBackgrounded = false
+                return
+            }
             // RegistrationFragment is looked up by the tag that loadFragment assigns, or as the
             // nav host's current child. For that fragment only patients leave, and
             // isAppBackgrounded is not cleared.
@@ -323,6 +375,46 @@
     override fun onStop() {
         super.onStop()
         this.isAppBackgrounded = true
+        this.backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps what a recreated instance needs to decide whether the user is back in time. The clock
+     * is read here again because the platform may call this before or after onStop, so
+     * backgroundedAt can still belong to an earlier absence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backgroundGraceMillis > 0L) {
+            outState.putLong(KEY_BACKGROUNDED_AT, SystemClock.elapsedRealtime())
+            outState.putBoolean(KEY_IS_PATIENT, isPatient)
+        }
+    }
+
+    /**
+     * Tells whether the time since leftAt is still covered by the launch intent. The lower bound
+     * rejects a leftAt taken before a reboot, after which the clock starts again from zero.
+     */
+    private fun isWithinBackgroundGrace(leftAt: Long): Boolean {
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        return backgroundGraceMillis > 0L && timeAway in 0L..backgroundGraceMillis
+    }
+
+    /**
+     * Returns true when this instance was recreated within the allowed time, so that onCreate can
+     * leave the restored screen alone. The patient flag is put back as well, since a later and
+     * longer absence is redirected according to it.
+     */
+    private fun restorePlaceWithinGrace(savedInstanceState: Bundle?): Boolean {
+        // A first launch has no saved state, and a launch without a time away has no saved key.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BACKGROUNDED_AT)) {
+            return false
+        }
+        if (!isWithinBackgroundGrace(savedInstanceState.getLong(KEY_BACKGROUNDED_AT))) {
+            return false
+        }
+        isPatient = savedInstanceState.getBoolean(KEY_IS_PATIENT, isPatient)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
